A lock carries its offline monitoring start, end and refresh dates only as raw text. Any caller that needs to know whether monitoring is running, still to come or over, or whether a refresh is due, has to parse and compare those strings itself and choose its own boundary rules. The lock should answer these questions for a given moment. It should count the start as inside the period and the end as outside, and use the monitoring end when the refresh date is unreadable. Unreadable dates must not break construction. Existing getters and equality stay as they are.

The class keeps three dates, monitoringStartDate, monitoringEndDate and refreshDate, and all three are plain strings. The header says so openly: they are stored exactly as given, with no parsing and no check on how they relate. The matching getters hand the same text back. The value therefore knows when a lock's monitoring period runs, yet it cannot say anything about that period.

The cost falls on whoever reads the lock. LockStoreMapper already parses the refresh date on its own and substitutes the monitoring end when the getter returns null. The constructor refuses null for that field, so this substitution cannot be triggered by a real instance, while the case that can happen, text that does not parse, has no answer in the value itself.

The questions worth answering are few: where does a given moment fall relative to the monitoring period, and is a refresh due at that moment? Everything needed is already in the fields, including offlineMonitoringSupported, which decides whether the period means anything. I put the answers here so the boundary rules are written once, next to the dates they concern.

I do not want a bare boolean for the period. False would cover a lock without offline monitoring, a period that has not begun, one that is over, and dates nobody can read, and a caller would treat those four differently. A small nested enum, MonitoringPhase, with UNSUPPORTED, UNKNOWN, UPCOMING, ACTIVE and ENDED keeps them apart. Nesting it keeps the vocabulary with the only type that produces it.

The obvious alternative is to change the fields to a date type. That would alter the constructor signature and the return types of getters that existing callers use as strings, and it would change equality, because the field comment promises that two spellings of one moment are not equal. I keep the text as the stored truth and derive moments from it, so the present getters and the comparison by text are not affected.

Parsing in the constructor is the other tempting option. It would either make an odd date refuse the whole lock, including its name and icon, or require extra derived fields that sit beside the strings without taking part in equality. Reading on request avoids both. The price is a parse per call, which is small for three short strings. A caller asking in a tight loop can hold on to the Instant it gets.

For the reading itself I use ZonedDateTime.parse followed by toInstant. It takes an ISO-8601 date-time with an offset, and also one with a region in brackets, and the result is a single point in time whatever the offset was. Text without any offset is not accepted, and that is deliberate: guessing a zone would move the period by hours. Probably the server always sends an offset, but the exact format still has to be checked against real data.

When the text cannot be read, getMonitoringStart, getMonitoringEnd and getRefreshTime return null. The class already uses null for its one optional field, so this fits better than introducing a wrapper type. Only DateTimeParseException is caught, so nothing else is hidden. The header's remark that getBluetoothUUID is the only getter that can return null would become false, so it has to be narrowed to getters of stored fields.

The period is half open. A moment equal to the start is ACTIVE and a moment equal to the end is ENDED, so two periods that touch never both claim the same instant. If the end lies at or before the start, the start is tested first: earlier moments are UPCOMING, and from the start onwards the answer is ENDED. Such a period is never ACTIVE, which seems the honest reading of dates that contradict each other.

The refresh question needs its own fallback. If refreshDate cannot be read, isRefreshDue uses the monitoring end, mirroring the substitution the mapper makes for a missing value. If neither can be read the answer is false, because true would hold forever and could drive a caller to refresh without pause. The offline monitoring flag plays no part here: a refresh date is a statement about the lock's data, and I see no ground for ignoring it when that flag is off.

Take a lock that supports offline monitoring, with start 2024-05-01T08:00:00Z and end 2024-05-03T10:00:00+02:00, asked about 2024-05-03T08:00:00Z. Today the getters return those two strings, and a caller comparing text sees the asked moment as earlier than the end, because 08 sorts before 10. With the dates read as moments, the end is 08:00 UTC, exactly the asked moment, so getMonitoringPhase gives ENDED. One second earlier it gives ACTIVE.

Now give the same lock a refresh date of 2024-05-02, a bare day. Today that string comes back unchanged and parsing it is the caller's problem. In the new behaviour getRefreshDate still returns it unchanged, getRefreshTime returns null, and isRefreshDue compares against the monitoring end: false at 2024-05-02T12:00:00Z and true at 2024-05-03T08:00:00Z.

Both questions take the moment as an argument instead of reading a clock. The class is an immutable value and should give the same answer for the same input, and a caller can ask both questions about one consistent instant. A null moment is refused with the same Intrinsics check the constructor uses. If the project supports platform versions without java.time built in, its build probably already handles that, but this is worth confirming.

Tests should pin the boundaries first: just before the start, at the start, just before the end, at the end. Then come a reversed period, an unsupported lock with unreadable dates giving UNSUPPORTED and not UNKNOWN, and a supported one with a single unreadable date giving UNKNOWN. For refresh, they should cover a readable date, the fallback, and both dates unreadable. Last, two locks whose start is the same moment spelled with different offsets should report the same phase and still be unequal.

@@ -2,12 +2,18 @@
  * Immutable value describing one lock: its identity and text, an auto-connect status, an icon, an
  * optional Bluetooth UUID, three date strings and five boolean flags. The constructor refuses null
  * for every reference field except bluetoothUUID, and the flags are primitives, so
- * getBluetoothUUID is the only getter that can return null. Dates are stored exactly as given,
- * with no parsing and no check on how start, end and refresh relate. equals and hashCode cover all
- * fourteen fields in declaration order, and toString lists them all.
+ * getBluetoothUUID is the only getter of a stored field that can return null. Dates are stored
+ * exactly as given; the constructor neither parses them nor checks how start, end and refresh
+ * relate. They are read as moments only on request: getMonitoringStart, getMonitoringEnd and
+ * getRefreshTime return null for unreadable text, while getMonitoringPhase and isRefreshDue answer
+ * for a moment the caller passes in. equals and hashCode cover all fourteen fields in declaration
+ * order, and toString lists them all.
  */
 package app.graphql;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import com.apollographql.apollo3.api.Fragment;
@@ -16,6 +22,36 @@
 import app.access.LockIcon;
 
 public final class LockFragment implements Fragment.Data {
+    /**
+     * Where a moment falls relative to the offline monitoring period of a lock.
+     */
+    public enum MonitoringPhase {
+        /**
+         * The lock does not support offline monitoring, so its dates are not consulted.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The start or the end cannot be read as a moment, so no position can be given.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is the start itself or lies between start and end.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is not before the start, and is the end itself or lies after it.
+         */
+        ENDED
+    }
+
     private final String id;
 
     private final String name;
@@ -41,13 +77,22 @@
     private final boolean offlineMonitoringSupported;
 
     /**
-     * Stored as an uninterpreted string, so equals compares dates as text. Two different spellings
-     * of the same moment are not equal.
+     * First moment of the offline monitoring period, kept as the given text. getMonitoringStart
+     * reads it as a moment, but equals compares the text, so two different spellings of the same
+     * moment are not equal.
      */
     private final String monitoringStartDate;
 
+    /**
+     * End of the offline monitoring period, kept as the given text like the start. The moment it
+     * names is already outside the period.
+     */
     private final String monitoringEndDate;
 
+    /**
+     * From when the lock counts as due for a refresh, kept as the given text. isRefreshDue falls
+     * back to monitoringEndDate when this text cannot be read.
+     */
     private final String refreshDate;
 
     private final boolean significantRangeSupported;
@@ -56,7 +101,9 @@
 
     /**
      * All null checks run before any assignment, so a null required argument throws and no
-     * instance is created. Boolean arguments need no check.
+     * instance is created. Boolean arguments need no check. A date string is checked for null
+     * only: text that cannot be read as a moment is accepted here, and the getters that read it
+     * return null.
      */
     public LockFragment(String id, String name, String description, LockAutoConnectStatus autoConnectStatus, boolean proximityNotificationSupported, boolean welcomeNotificationSupported, LockIcon icon, UUID bluetoothUUID, boolean offlineMonitoringSupported, String monitoringStartDate, String monitoringEndDate, String refreshDate, boolean significantRangeSupported, boolean proximityNotificationEnabledDefaultValue) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -103,10 +150,44 @@
         return this.id;
     }
 
+    /**
+     * The monitoring end as a moment, or null if its text cannot be read.
+     */
+    public final Instant getMonitoringEnd() {
+        return toInstant(this.monitoringEndDate);
+    }
+
     public final String getMonitoringEndDate() {
         return this.monitoringEndDate;
     }
 
+    /**
+     * Places a moment relative to the offline monitoring period. The start belongs to the period
+     * and the end does not. A period whose end is not after its start is never ACTIVE.
+     */
+    public final MonitoringPhase getMonitoringPhase(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!offlineMonitoringSupported) {
+            return MonitoringPhase.UNSUPPORTED;
+        }
+        Instant start = getMonitoringStart();
+        Instant end = getMonitoringEnd();
+        if (start == null || end == null) {
+            return MonitoringPhase.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return MonitoringPhase.UPCOMING;
+        }
+        return now.isBefore(end) ? MonitoringPhase.ACTIVE : MonitoringPhase.ENDED;
+    }
+
+    /**
+     * The monitoring start as a moment, or null if its text cannot be read.
+     */
+    public final Instant getMonitoringStart() {
+        return toInstant(this.monitoringStartDate);
+    }
+
     public final String getMonitoringStartDate() {
         return this.monitoringStartDate;
     }
@@ -119,6 +200,14 @@
         return this.refreshDate;
     }
 
+    /**
+     * The refresh date as a moment, or null if its text cannot be read. There is no fallback to
+     * the monitoring end here; only isRefreshDue applies one.
+     */
+    public final Instant getRefreshTime() {
+        return toInstant(this.refreshDate);
+    }
+
     public final boolean isOfflineMonitoringSupported() {
         return this.offlineMonitoringSupported;
     }
@@ -131,12 +220,38 @@
         return this.proximityNotificationSupported;
     }
 
+    /**
+     * Tells whether the refresh date has been reached at the given moment. An unreadable refresh
+     * date is replaced by the monitoring end; if that is unreadable too, no refresh is due. The
+     * answer does not depend on whether offline monitoring is supported.
+     */
+    public final boolean isRefreshDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant due = getRefreshTime();
+        if (due == null) {
+            due = getMonitoringEnd();
+        }
+        return due != null && !now.isBefore(due);
+    }
+
     public final boolean isSignificantRangeSupported() {
         return this.significantRangeSupported;
     }
 
     public final boolean isWelcomeNotificationSupported() {
         return this.welcomeNotificationSupported;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time that carries an offset or a zone. Any other text, including a
+     * date-time without an offset, gives null, because guessing a zone would shift the moment.
+     */
+    private static Instant toInstant(String date) {
+        try {
+            return ZonedDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
